The photo history list has no way to pick out several photos at once. A tap on a row always goes straight to the row callback, and a long press does nothing. A screen that wants to let the user act on a batch of photos, such as deleting them, has no support from the list. The list should offer a selection mode. A long press starts it with that photo selected, and taps then toggle photos instead of opening them. Selected rows must be visibly marked. The screen must be told when the selection changes, and it must be able to read the selected photos in list order. A selection must stay with its photo when the list is reloaded, and must be dropped for photos that are gone.

Today the adapter binds each row in setConvertView. It sets the title and the time text, starts the image load and installs a fresh click listener. That listener forwards the bound TakePic and its position to mActionCallBack when one is set. Nothing else reacts to input. A long press on a row is not handled, and the adapter keeps no state beyond mItems. A screen that wants batch actions would have to keep its own parallel record of which rows are chosen. It would also have to repaint them, and it cannot, because the row views are built and recycled inside this class. So the feature belongs in the adapter.

The first choice is how to remember a selection. The code points the same way twice. getItemId returns the position, and its comment already warns that ids do not stay tied to an item when the data changes. The header also says the adapter holds the caller's list by reference, and that callers mutate it and call setData again. A selection kept as a set of positions would silently move to a different photo as soon as the fragment inserts or removes an entry. Keeping the TakePic objects themselves is the right unit. I do not know how TakePic implements equals, and it probably does not override it at all. So I hold them in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Membership is then plain object identity, whatever TakePic does.

Because the selection is held by object, setData has to prune it. When the caller hands over a list (the same mutated one or a new one), any selected object that no longer appears in it must leave the selection. Otherwise the count and getSelectedItems would report photos the user can no longer see. I build an identity set of the new items and call retainAll on the selection. If that removes anything, the selection listener hears about it before notifyDataSetChanged runs. When the selection is empty the pruning returns early, so the normal load path pays nothing. This pruning runs whether or not isRefresh is set, because the stored list changes either way.

The second choice is how the screen learns about changes. The obvious spot is AdapterCallBack. But the fragment creates an anonymous implementation of it, and a new abstract method there would break that code. So I add a separate optional SelectionCallBack with a single onSelectionChanged(selectionMode, selectedCount) and its own setter. The fragment can ignore it. Like mActionCallBack, it may stay null, and every notification checks for that first.

Entering and leaving the mode goes through startSelectionMode and finishSelectionMode. Both return early when the mode is already in the wanted state, so repeated calls do not fire spurious notifications. Both clear the selection, notify the listener and call notifyDataSetChanged so every visible row repaints. Because finishSelectionMode clears the set, the selection is always empty outside the mode. isSelected therefore only needs the extra mSelectionMode check as a safety net.

Toggling goes through toggleSelection(position) for callers, and through a private toggleItem(TakePic) for the row listeners. The listener uses the object it was bound with, for the same reason as above: the captured position may have gone stale if the list changed without a rebind. remove returning false tells me the photo was not selected, so I add it instead. Either way the listener is told the new count and the rows are refreshed.

getSelectedItems walks mItems and collects the members of the selection. That gives list order, which a delete or upload step would want, and it returns a new ArrayList the caller may keep. One edge case is that the same TakePic object placed in the list twice would appear twice in the result. That mirrors the list itself, so I accept it. The walk also quietly skips a selected object that the caller removed from the shared list without calling setData yet.

For the visual mark I use the title colour. blueTextColor is already loaded in a field and nothing uses it yet, so it is the natural highlight. The risk is recycling. Once a row's title turns blue it must go back to its normal colour when the row is reused for an unselected photo. I do not want to guess the layout's colour, so when a row is inflated I read title.getCurrentTextColor() into a new titleDefaultColor field on ViewHolder. Every bind then sets the colour explicitly, blue or that default. I leave grayTextColor alone. The time line keeps whatever the layout gives it.

Input handling in setConvertView changes in two ways. The click listener checks mSelectionMode first and toggles the bound photo. Only outside the mode does it call mActionCallBack, with the same arguments as before, so the existing fragment behaviour for plain taps is unchanged. A new long-click listener starts the mode if needed and then toggles the photo. It returns true so the press does not also produce a click. Inside the mode a long press therefore acts like a tap. This listener is replaced on every bind too, so the comment about recycled rows stays true. The javadoc on mActionCallBack and the file header both say clicks go to the callback. I amend them, because inside selection mode that is no longer so.

Take three photos A, B and C with no selection. Under the present lines, tapping A calls onAvatorClick(A, 0), and a long press on B does nothing. Under the new lines, the long press on B enters the mode and selects B. The listener receives (true, 0) right after entering, then (true, 1) after the toggle. B's title turns blue. Tapping A then selects it, the listener gets (true, 2), and onAvatorClick is not called. getSelectedItems returns [A, B] in list order.

Continue that example. The fragment removes B from its list and calls setData with it. Pruning drops B, the listener receives (true, 1), and the rows rebind with A still blue, now at position 0 of a two-row list. Calling finishSelectionMode gives (false, 0), restores every title to its captured default, and after that a tap on A again calls onAvatorClick(A, 0), as it does today.

A test should pin down a few things. A tap outside the mode still reaches AdapterCallBack with the same item and position. A long press enters the mode and selects exactly that item. Taps in the mode never reach AdapterCallBack. setData with a list missing a selected object shrinks the selection and notifies. getSelectedItems follows list order, not click order. A recycled view bound first to a selected photo and then to an unselected one shows the default title colour. It is also worth checking that two distinct TakePic objects with equal fields stay independently selectable, which is what the identity-based set guarantees.

Nothing else in the file needs to change. getCount, getItem, getItemId and the one-argument setData keep their behaviour, and the fragment's calls compile as they are. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, all standard and available on Android.

@@ -2,7 +2,9 @@
  * Feeds the photo history list: each row shows a TakePic's title, its creation time and an image
  * that HttpManager loads from its URL. The adapter keeps a reference to the list it is given, not
  * a copy. A caller that changes that list and calls setData again therefore sees the rows update.
- * Row clicks go to the optional AdapterCallBack with the item and its position.
+ * Row clicks go to the optional AdapterCallBack with the item and its position. A long press
+ * starts selection mode instead: there clicks toggle photos, selected titles turn blue, and the
+ * optional SelectionCallBack hears every change. Selections follow the TakePic objects, not rows.
  */
 package com.minobex.jiazhanghui.camera;
 
@@ -20,7 +22,11 @@
 import com.minobex.jiazhanghui.mode.TakePic;
 import com.minobex.jiazhanghui.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoListAdapter extends BaseAdapter{
 	
@@ -30,7 +36,8 @@
 	private List<TakePic> mItems;
 	LayoutInflater mInflater;
 	/**
-	 * May stay null, and clicks are then ignored.
+	 * May stay null, and clicks outside selection mode are then ignored. In selection mode clicks
+	 * toggle the photo and never reach this callback.
 	 */
 	AdapterCallBack mActionCallBack;
 	public interface AdapterCallBack{
@@ -39,6 +46,22 @@
 	public void setAdatperCallBack(AdapterCallBack actionCallBack){
 		mActionCallBack=actionCallBack;
 	}
+	/**
+	 * Told whenever selection mode starts or ends or the selected photos change. May stay null.
+	 */
+	SelectionCallBack mSelectionCallBack;
+	public interface SelectionCallBack{
+		public void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+	public void setSelectionCallBack(SelectionCallBack selectionCallBack){
+		mSelectionCallBack=selectionCallBack;
+	}
+	private boolean mSelectionMode=false;
+	/**
+	 * Holds the selected items themselves, compared by identity, so a selection follows its photo
+	 * when rows shift and does not depend on how TakePic compares.
+	 */
+	private final Set<TakePic> mSelectedItems=Collections.newSetFromMap(new IdentityHashMap<TakePic, Boolean>());
 
 	public TakePhotoListAdapter(){
 		mInflater=LayoutInflater.from(BaseApplication.mContext);
@@ -61,6 +84,9 @@
 	 */
 	public void setData(List<TakePic> items, boolean isRefresh){
 		mItems=items;
+		if(retainSelectionOf(items)){
+			notifySelectionChanged();
+		}
 		if(isRefresh){
 			notifyDataSetChanged();
 		}
@@ -68,6 +94,88 @@
 	
 	public List<TakePic> getData(){
 		return mItems;
+	}
+
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+
+	/**
+	 * Enters selection mode with nothing selected. Row clicks then toggle a photo instead of going
+	 * to the AdapterCallBack.
+	 */
+	public void startSelectionMode(){
+		if(mSelectionMode){
+			return;
+		}
+		mSelectionMode=true;
+		mSelectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void finishSelectionMode(){
+		if(!mSelectionMode){
+			return;
+		}
+		mSelectionMode=false;
+		mSelectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position){
+		return mSelectionMode && mSelectedItems.contains(getItem(position));
+	}
+
+	public void toggleSelection(int position){
+		toggleItem((TakePic) getItem(position));
+	}
+
+	/**
+	 * Returns the selected photos in list order, as a new list the caller may keep or change.
+	 */
+	public List<TakePic> getSelectedItems(){
+		List<TakePic> selected=new ArrayList<TakePic>();
+		if(mItems!=null){
+			for(TakePic takePic : mItems){
+				if(mSelectedItems.contains(takePic)){
+					selected.add(takePic);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void toggleItem(TakePic takePic){
+		if(!mSelectionMode || takePic==null){
+			return;
+		}
+		if(!mSelectedItems.remove(takePic)){
+			mSelectedItems.add(takePic);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected photos that are no longer in items. Returns whether anything was dropped.
+	 */
+	private boolean retainSelectionOf(List<TakePic> items){
+		if(mSelectedItems.isEmpty()){
+			return false;
+		}
+		Set<TakePic> present=Collections.newSetFromMap(new IdentityHashMap<TakePic, Boolean>());
+		if(items!=null){
+			present.addAll(items);
+		}
+		return mSelectedItems.retainAll(present);
+	}
+
+	private void notifySelectionChanged(){
+		if(null!=mSelectionCallBack){
+			mSelectionCallBack.onSelectionChanged(mSelectionMode, mSelectedItems.size());
+		}
 	}
 	
 	@Override
@@ -93,6 +201,7 @@
 			viewHolder.pic =(ImageView) convertView.findViewById(R.id.camera_photolistitem_pic_pic);
 			viewHolder.title=(TextView) convertView.findViewById(R.id.camera_photolistitem_pic_title);
 			viewHolder.time =(TextView) convertView.findViewById(R.id.camera_photolistitem_pic_time);
+			viewHolder.titleDefaultColor=viewHolder.title.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,7 +216,10 @@
 
 	public void setConvertView(ViewHolder viewHolder, final int position, View view){
 		final TakePic takePic = (TakePic) getItem(position);
+		final boolean selected = mSelectionMode && mSelectedItems.contains(takePic);
 		viewHolder.title.setText(takePic.title);
+		// Set on every bind so a recycled row never keeps the highlight of an earlier photo.
+		viewHolder.title.setTextColor(selected ? blueTextColor : viewHolder.titleDefaultColor);
 		viewHolder.time.setText("时间："+takePic.createTime);
 		HttpManager.getInstance().loadCommonImage(viewHolder.pic,takePic.imgUrl);
 		
@@ -117,9 +229,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if(null!=mActionCallBack){
+				if(mSelectionMode){
+					toggleItem(takePic);
+				}else if(null!=mActionCallBack){
 					mActionCallBack.onAvatorClick(takePic,position);
 				}
+			}
+		});
+		// A long press starts selection mode with this photo selected; in selection mode it acts
+		// like a click.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mSelectionMode){
+					startSelectionMode();
+				}
+				toggleItem(takePic);
+				return true;
 			}
 		});
 	}
@@ -129,6 +256,7 @@
 		TextView title;
 		TextView summary;
 		TextView time;
+		int titleDefaultColor;
 	}
 
 }
